Every class that listens to the RTC engine adapter has to implement all seventy-odd callbacks in this contract, because none of them has a body. Most are relay, streaming, camera-area or engine-load events that a typical listener never acts on, so each new listener starts as a wall of empty methods and drowns the few that matter. Listeners should only have to write the events they handle. The core session events (connection state, errors, join, leave, users arriving and leaving) should stay mandatory so no listener can silently miss them. Existing listeners and the adapter's calls must keep working unchanged.

The interface is a flat list of abstract callbacks, and its own header comment names the cost: it declares no default methods, so every implementer must provide all of them, even the ones it ignores. The existing handler class implements it and therefore carries bodies for things like onApiCallExecuted, onCameraExposureAreaChanged, onCameraFocusAreaChanged, onChannelMediaRelayEvent and onAudioMixingFinished. These are events whose payloads are bare ints and strings named i, i1, s, s1, a Rect, or nothing at all, and they are very probably ignored. Any second listener, such as a test double, a small UI observer or a logging shim, would have to repeat the same pile.

What I want is a split contract. A handful of callbacks describe the life of a session, and a listener that skips them is almost certainly wrong. These are onConnectionStateChanged, onError, onJoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline. Everything else is optional detail: quality and statistics reports, first-frame notifications, mute and enable flags, relay, mixing, streaming, camera areas, the speed test, and the legacy engine-load events. The optional ones get an empty body, and the six lifecycle ones stay abstract, so the compiler still forces each implementer to decide what happens when the room is joined, left or broken.

The code suggests one other route. I could leave the interface alone and add an abstract base class with empty bodies that listeners extend. I prefer defaults on the interface. A base class uses up the listener's single superclass, and on Android that is often already taken by a view model or a fragment. A base class would also add a second type that has to be kept in step with this one every time a callback is added. With defaults, the existing handler keeps its "implements IRTCEngineHandler" line, and no caller has to learn about a new type.

I considered making all seventy-two callbacks default and keeping none abstract. That is simpler, but then a brand-new listener compiles even if it never reacts to errors or to users going offline, and the interface stops saying anything about what matters. Keeping exactly the lifecycle group abstract keeps that guarantee. The group is small: six methods that a listener written from scratch has to supply. onConnectionLost and onConnectionInterrupted also sound important, but onConnectionStateChanged already carries a state and a reason for the same situations, so I treat the two as optional refinements. onRejoinChannelSuccess is optional for the same reason.

I am deliberately keeping the signatures the same. Every parameter list, including the short names like i1 and i2 and the SDK type in onSpeedTest, stays exactly as it is. Only the "default" keyword and an empty body are added. A caller invokes a default method the same way it invokes an abstract one, so the adapter's existing calls still compile and dispatch as before: onAudioEffectFinished(i), onClientRoleChanged(...), onConnectOtherRoom(NumberUtil.parseIntOrZero(userId), errCode, errMsg), onAudioRouteChanged(route) and onCameraReady().

For the existing handler, each of its public method bodies is now an override of a default rather than an implementation of an abstract method. Its bodies for onConnectionStateChanged, onConnectionLost, onAudioQuality, onAudioVolumeIndication and the rest keep winning at runtime, so its behaviour does not move. Nothing it declares has weaker access than the interface, because it is all public already, so no compile error appears there.

Here is a concrete example of the difference. Take a listener that only wants to refresh a participant list. Today it must declare all seventy-two methods, sixty-six of them empty, or it does not compile. With the new shape it declares onConnectionStateChanged, onError, onJoinChannelSuccess, onLeaveChannel, onUserJoined and onUserOffline, and nothing else. When the adapter then calls onCameraReady() on that listener, the call reaches the interface's empty body and returns without effect. That is the same outcome the listener's own hand-written empty method would give today.

A second example shows the mandatory group still doing its job. A listener that implements everything except onUserOffline fails to compile today. It still fails after the change, because onUserOffline(int uid, int reason) keeps no body. A listener that implements everything except onActiveSpeaker fails today, and it compiles afterwards, with onActiveSpeaker(userId) doing nothing.

One edge case comes with defaults: a misspelt override. If someone writes onCameraRedy(), it becomes a new, unrelated method, and the default onCameraReady() silently stays empty. Before, the missing onCameraReady would have stopped the build. The usual remedy is @Override on every listener method, and I expect the existing handler already uses it, though that still has to be checked. That is a habit for implementers, not something this interface can enforce.

Default interface methods need Java 8 language level. On Android they also need the build's desugaring for older API levels. The adapter already uses lambdas or other Java 8 constructs elsewhere in the project, probably, but the module's compile options still have to be checked before this goes in. If the project were stuck on Java 7 source level, none of this would compile.

A few documentation comments are touched by this. The header comment's last sentence becomes false, so I rewrite it. It now says which callbacks stay abstract and that the rest have empty bodies, so the adapter may call any of them on any listener. The per-method comments remain accurate. The transport-stats note, the RtcStats note on onLeaveChannel, the AudioVolumeInfo note, the SDK-type note on onSpeedTest and the UserInfo resolution note all describe parameters, and parameters do not change. The one-line interface javadoc still describes the events correctly, so I leave it.

Most of the interface becomes defaults, but the work is mechanical per line. I take the contiguous runs of optional callbacks between the lifecycle methods and rewrite each "void onX(...);" as "default void onX(...) {}". Each run is handled as a whole, with the javadoc blocks that sit inside it kept intact. The lifecycle methods sit at fixed points: onConnectionStateChanged first, onError fifth, onJoinChannelSuccess after the first-frame group, and onLeaveChannel, onUserJoined and onUserOffline together in the middle. They keep their plain "void ...;" form, and that is what separates the runs.

A test should pin down both halves of the contract. First, an anonymous IRTCEngineHandler that implements only the six lifecycle methods must compile. Calling, for instance, onSpeedTest(null, 0, 0), onCameraReady() and onAudioVolumeIndication(new IRtcEngineEventHandler.AudioVolumeInfo[0], 0) on it must return normally with no effect. Second, a reflection check over IRTCEngineHandler.class.getMethods() should find that exactly those six are abstract and every other declared method is default. That way a later addition cannot quietly make a lifecycle callback optional, or make an optional one mandatory again. Running the existing handler through the adapter's current flows should show identical behaviour, because all of its overrides still apply.

Nothing here touches a protocol, a stored format or a setting. The SDK events are still translated the same way and reach the same methods with the same arguments. The change only decides what a listener that does not care about an event gets, which is a silent no-op instead of a compile error.

@@ -2,9 +2,10 @@
  * Callback contract through which an engine adapter reports connection, user, media, statistics
  * and audio events to the rest of the app. The statistics and volume payloads are the plain holder
  * classes of IRtcEngineEventHandler, so listeners read public fields rather than SDK objects.
- * onSpeedTest is the one method that hands over an SDK type (TRTCCloudDef) directly. The interface
- * declares no default methods, so every implementer must provide all of them, even the ones it
- * ignores.
+ * onSpeedTest is the one method that hands over an SDK type (TRTCCloudDef) directly. Only the
+ * session lifecycle callbacks (connection state, errors, joining and leaving the channel, remote
+ * users joining and going offline) are abstract. Every other callback has an empty default body,
+ * so an implementer overrides only the events it acts on and the adapter may call any of them.
  */
 package com.telrolin.core.manager.rtc.trtc;
 
@@ -20,58 +21,58 @@
     /**
      * Quality is reported per user and split into the sending (tx) and receiving (rx) direction.
      */
-    void onNetworkQuality(int userId, int txQuality, int rxQuality);
+    default void onNetworkQuality(int userId, int txQuality, int rxQuality) {}
 
-    void onSetMixTranscodingConfig(int code, String message);
+    default void onSetMixTranscodingConfig(int code, String message) {}
 
-    void onUserSubStreamAvailable(int uid, boolean available);
+    default void onUserSubStreamAvailable(int uid, boolean available) {}
 
     void onError(int err);
 
-    void onWarning(int warn);
+    default void onWarning(int warn) {}
 
-    void onFirstLocalAudioFrame(int elapsed);
+    default void onFirstLocalAudioFrame(int elapsed) {}
 
-    void onFirstLocalVideoFrame(int width, int height, int elapsed);
+    default void onFirstLocalVideoFrame(int width, int height, int elapsed) {}
 
-    void onFirstRemoteAudioDecoded(int uid, int elapsed);
+    default void onFirstRemoteAudioDecoded(int uid, int elapsed) {}
 
-    void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
+    default void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {}
 
     /**
      * Carries the channel name, the local uid as an int and an elapsed value, in that order.
      */
     void onJoinChannelSuccess(String channel, int uid, int elapsed);
 
-    void onLocalAudioStateChanged(int state, int err);
+    default void onLocalAudioStateChanged(int state, int err) {}
 
-    void onLocalUserRegistered(int uid, String userAccount);
+    default void onLocalUserRegistered(int uid, String userAccount) {}
 
-    void onLastmileQuality(int quality);
+    default void onLastmileQuality(int quality) {}
 
     /**
      * Statistics arrive as the public-field holder types of IRtcEngineEventHandler, not as SDK
      * objects, so a listener reads the fields directly.
      */
-    void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats);
+    default void onLocalVideoStats(IRtcEngineEventHandler.LocalVideoStats stats) {}
 
-    void onRecvSEIMsg(int userId, byte[] data);
+    default void onRecvSEIMsg(int userId, byte[] data) {}
 
     /**
      * Audio and video transport stats share one parameter list (uid, delay, lost, rxKBitRate), so
      * one listener body can serve both.
      */
-    void onRemoteAudioTransportStats(int uid, int delay, int lost, int rxKBitRate);
+    default void onRemoteAudioTransportStats(int uid, int delay, int lost, int rxKBitRate) {}
 
-    void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate);
+    default void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate) {}
 
-    void onConnectionLost();
+    default void onConnectionLost() {}
 
-    void onConnectionInterrupted();
+    default void onConnectionInterrupted() {}
 
-    void onStreamMessage(int uid, int i1, byte[] d);
+    default void onStreamMessage(int uid, int i1, byte[] d) {}
 
-    void onStreamMessageError(int uid, int i1, int error, int missed, int cached);
+    default void onStreamMessageError(int uid, int i1, int error, int missed, int cached) {}
 
     /**
      * Leaving hands over an RtcStats, the same type that onRtcStats delivers while the session
@@ -83,109 +84,109 @@
 
     void onUserOffline(int uid, int reason);
 
-    void onAudioEffectFinished(int soundId);
+    default void onAudioEffectFinished(int soundId) {}
 
-    void onFirstRemoteAudioFrame(int i, int i1);
+    default void onFirstRemoteAudioFrame(int i, int i1) {}
 
-    void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed);
+    default void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {}
 
-    void onUserMuteVideo(int uid, boolean muted);
+    default void onUserMuteVideo(int uid, boolean muted) {}
 
-    void onUserEnableVideo(int uid, boolean enabled);
+    default void onUserEnableVideo(int uid, boolean enabled) {}
 
-    void onUserEnableLocalVideo(int uid, boolean enabled);
+    default void onUserEnableLocalVideo(int uid, boolean enabled) {}
 
-    void onAudioQuality(int uid, int quality, short delay, short lost);
+    default void onAudioQuality(int uid, int quality, short delay, short lost) {}
 
-    void onAudioRouteChanged(int routing);
+    default void onAudioRouteChanged(int routing) {}
 
     /**
      * speakers holds one AudioVolumeInfo (a uid and its volume) per reported user, and totalVolume
      * is passed separately.
      */
-    void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+    default void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {}
 
-    void onCameraReady();
+    default void onCameraReady() {}
 
-    void onChannelMediaRelayEvent(int i);
+    default void onChannelMediaRelayEvent(int i) {}
 
-    void onChannelMediaRelayStateChanged(int i1, int i2);
+    default void onChannelMediaRelayStateChanged(int i1, int i2) {}
 
-    void onClientRoleChanged(int oldRole, int newRole);
+    default void onClientRoleChanged(int oldRole, int newRole) {}
 
-    void onConnectOtherRoom(int uid, int reason, String roomCode);
+    default void onConnectOtherRoom(int uid, int reason, String roomCode) {}
 
-    void onDisConnectOtherRoom(int reason, String roomCode);
+    default void onDisConnectOtherRoom(int reason, String roomCode) {}
 
-    void onLocalVideoStateChanged(int i, int i1);
+    default void onLocalVideoStateChanged(int i, int i1) {}
 
-    void onMicrophoneEnabled(boolean b);
+    default void onMicrophoneEnabled(boolean b) {}
 
-    void onRemoteAudioStateChanged(int i, int i1, int i2, int i3);
+    default void onRemoteAudioStateChanged(int i, int i1, int i2, int i3) {}
 
-    void onRemoteVideoStateChanged(int i, int i1, int i2, int i3);
+    default void onRemoteVideoStateChanged(int i, int i1, int i2, int i3) {}
 
-    void onStreamUnpublished(String s);
+    default void onStreamUnpublished(String s) {}
 
-    void onTokenPrivilegeWillExpire(String s);
+    default void onTokenPrivilegeWillExpire(String s) {}
 
-    void onAudioMixingStateChanged(int reason, int errorCode);
+    default void onAudioMixingStateChanged(int reason, int errorCode) {}
 
-    void onAudioMixingFinished();
+    default void onAudioMixingFinished() {}
 
-    void onActiveSpeaker(int userId);
+    default void onActiveSpeaker(int userId) {}
 
-    void onApiCallExecuted(int i, String s, String s1);
+    default void onApiCallExecuted(int i, String s, String s1) {}
 
-    void onCameraExposureAreaChanged(Rect rect);
+    default void onCameraExposureAreaChanged(Rect rect) {}
 
-    void onCameraFocusAreaChanged(Rect rect);
+    default void onCameraFocusAreaChanged(Rect rect) {}
 
-    void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result);
+    default void onLastmileProbeResult(IRtcEngineEventHandler.LastmileProbeResult result) {}
 
-    void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats);
+    default void onLocalAudioStats(IRtcEngineEventHandler.LocalAudioStats stats) {}
 
-    void onLocalPublishFallbackToAudioOnly(boolean b);
+    default void onLocalPublishFallbackToAudioOnly(boolean b) {}
 
-    void onMediaEngineLoadSuccess();
+    default void onMediaEngineLoadSuccess() {}
 
-    void onMediaEngineStartCallSuccess();
+    default void onMediaEngineStartCallSuccess() {}
 
-    void onRejoinChannelSuccess(String s, int i1, int i2);
+    default void onRejoinChannelSuccess(String s, int i1, int i2) {}
 
-    void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats);
+    default void onRemoteAudioStats(IRtcEngineEventHandler.RemoteAudioStats stats) {}
 
-    void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats);
+    default void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {}
 
-    void onRemoteSubscribeFallbackToAudioOnly(int i, boolean b);
+    default void onRemoteSubscribeFallbackToAudioOnly(int i, boolean b) {}
 
-    void onRequestToken();
+    default void onRequestToken() {}
 
-    void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
+    default void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {}
 
-    void onRtmpStreamingStateChanged(String s, int i1, int i2);
+    default void onRtmpStreamingStateChanged(String s, int i1, int i2) {}
 
     /**
      * This is the only callback whose payload is the SDK's own result type, so its listeners
      * depend on the Tencent TRTC library directly.
      */
-    void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult trtcSpeedTestResult, int i1, int i2);
+    default void onSpeedTest(TRTCCloudDef.TRTCSpeedTestResult trtcSpeedTestResult, int i1, int i2) {}
 
-    void onStreamInjectedStatus(String s, int i1, int i2);
+    default void onStreamInjectedStatus(String s, int i1, int i2) {}
 
-    void onStreamPublished(String s, int i1);
+    default void onStreamPublished(String s, int i1) {}
 
-    void onTranscodingUpdated();
+    default void onTranscodingUpdated() {}
 
     /**
      * UserInfo is written unqualified with no import, so it resolves to a type in this same
      * package.
      */
-    void onUserInfoUpdated(int i, UserInfo userInfo);
+    default void onUserInfoUpdated(int i, UserInfo userInfo) {}
 
-    void onUserMuteAudio(int uid, boolean muted);
+    default void onUserMuteAudio(int uid, boolean muted) {}
 
-    void onVideoSizeChanged(int i, int i1, int i2, int i3);
+    default void onVideoSizeChanged(int i, int i1, int i2, int i3) {}
 
-    void onVideoStopped();
+    default void onVideoStopped() {}
 }
